When a user runs the cadre quit action and closes the quit form, the to-do list stays as it was. Rows whose status the quit form may have changed keep showing until the user refreshes by hand. The transmit and ignore flows already refresh the list when their forms finish. Closing the quit form should also bring the list up to date.

In afterDoOperation, the pre_cadrequit branch opens soebs_cadretodoquit as a modal form. It passes the filtered to-do ids as cadreFileId and registers a CloseCallBack under the action id soebs_cadretodoquit. The comment next to that callback says no branch in closedCallBack matches this action id, so closing the quit form does nothing in this plugin beyond what the parent does. The other two forms behave differently. The transmit and ignore branches in closedCallBack run their operations and finish with invokeOperation("refresh"), so the list reflects changed statuses at once. The quit flow is the only one of the three that leaves a stale list behind.

The quit form probably performs the quit itself: this plugin runs no operation for it, unlike "dotransmit" and "ignore". Because of that, I do not want to run an operation or parse return data here. I don't know what the quit form returns, and guessing at keys such as "id" would be fragile. The smallest useful behaviour is to refresh the list when that callback arrives. I also choose to refresh whether or not return data came back. The transmit and ignore branches return early on empty data, but they can do so safely because they, not the form, are the ones that change records. For the quit form, the records may already have changed by the time it closes even if it hands nothing back, so skipping the refresh on empty data could leave stale rows. A refresh with nothing changed is harmless: the list just reloads the same rows. Those rows still hide operatestatus "4", because setFilter applies that on every query.

The new branch sits at the end of closedCallBack, after the ignore branch. It compares actionId with "soebs_cadretodoquit" in the same HRStringUtils.equals style. It does not touch the transmit and ignore branches, so their early returns and notifications stay exactly as they are. I also have to correct the comment at the pre_cadrequit CloseCallBack. Once the branch exists, that comment would be false, so it now says that closing the quit form refreshes the list.

Take a user who selects two to-dos with operatestatus "1" and todo type "3" and runs pre_cadrequit. If the operation succeeds for them, the quit form opens with both ids. Say the user confirms and the form closes. Today closedCallBack finds no branch for soebs_cadretodoquit, and both rows keep showing their old status. With the new branch, the list reloads, and the two rows appear with whatever status the quit form left them in. If they reached "4", they disappear, because the custom filter excludes that status. If the user cancels the form instead, the list still reloads and shows the same two rows unchanged.

A test should close a form with action id soebs_cadretodoquit, once with null return data and once with a non-empty map, and check that "refresh" is invoked both times. It should also check that closing the transmit or ignore forms with empty data still returns without refreshing.

@@ -254,8 +254,8 @@
                 //弹出界面以模态窗口展示
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
                 showParameter.setCustomParam("cadreFileId", filterSelectRow());
-                // No branch in closedCallBack matches soebs_cadretodoquit, so closing the quit
-                // form triggers nothing in this plugin beyond the parent's handling.
+                // Closing the quit form is handled in closedCallBack under soebs_cadretodoquit,
+                // which refreshes the list so statuses changed by the quit show at once.
                 CloseCallBack closeCallBack = new CloseCallBack(this, "soebs_cadretodoquit");
                 showParameter.setCloseCallBack(closeCallBack);
                 this.getView().showForm(showParameter);
@@ -372,6 +372,11 @@
             // view.
             this.getView().invokeOperation("refresh");
         }
+        // The quit form does its own work, so its closing is only followed by a refresh. The
+        // refresh happens even without returned data, since records may already have changed.
+        if (HRStringUtils.equals(actionId, "soebs_cadretodoquit")) {
+            this.getView().invokeOperation("refresh");
+        }
     }
 
     private Object[] filterSelectRow() {
